The popup helper claims to show a popup beside its anchor, but it ignores where the anchor sits horizontally. Every popup is pinned to the right edge of the screen, so an anchor on the left or in the middle gets a popup far away from it. Nothing keeps the popup on screen either. A tall popup flipped above an anchor near the top runs off the top edge, and a large offsetX pushes it off the left edge. The popup should line up with its anchor's right edge and always stay fully inside the screen.

calculateLocation reads the anchor's screen position with getLocationOnScreen, but it only uses location[1], the vertical part. For the horizontal position it takes ScreenUtils.getScreenWidth() minus the popup's measured width, with a 2dp nudge in the below case. The comment says this outright: the popup's right edge is aligned with the screen's right edge. The anchor's x and its width never enter the result. show then subtracts 10dp plus offsetX and hands that x to showAtLocation without checking it.

The vertical choice has a gap too. isToUp is true whenever the space below the anchor is smaller than the popup's measured height, and the space above is never compared. An anchor near the top of a short screen, with a tall popup, therefore flips upward into even less room. For example, take a screen height of 1920, an anchor top of 100, an anchor height of 100 and a popup height of 1800. anchorBottomSpace is 1720, which is less than 1800, so isToUp is true and y becomes 100 - 1800 = -1700. Most of the popup is then off screen.

The horizontal gap looks like this. Take a screen width of 1080, an anchor at x = 40 with width 96, and a popup 400 wide shown above the anchor. Today x is 1080 - 400 = 680, and show then moves it left by 10dp plus offsetX. The popup appears on the right side of the screen while the anchor is on the left.

My fix rests on two ideas. The popup's right edge follows the anchor's right edge, location[0] plus anchor.getWidth(), instead of the screen's. Then the final position is clamped so the measured popup fits inside the screen. I keep the existing right-edge alignment instead of switching to left-edge or centred alignment. That is the smallest move from today's behaviour: for an anchor flush with the right side of the screen, the anchor's right edge and the screen's right edge are the same, so such popups land where they do now.

For the vertical side I keep the existing rule and add one condition. The popup goes up only when the space below is too small and the space above, location[1], is larger than the space below. If neither side is big enough, the popup takes the roomier side and clamping pulls it back onto the screen. I considered computing the available height and shrinking the popup to fit. That would mean changing the PopupWindow's height and possibly scrolling the content, which is more than this helper should decide about someone else's content view.

Clamping goes into a small private static helper that forces a value into the range 0 to max. The lower bound is applied last. If the popup is bigger than the screen, max is negative and the popup is pinned to the top or left edge, which keeps its start visible instead of hiding it. calculateLocation clamps x against screen width minus measured width, and y against screen height minus measured height. It is public, so its result should already be an on-screen position for anyone who calls it directly.

show needs a second clamp. The 10dp plus offsetX shift happens after calculateLocation, and a large offset can push the popup past the left edge. Because calculateLocation has already measured the content view, contentView.getMeasuredWidth() is valid at that point. I clamp newX against the screen width minus that width, so the final x is within bounds whatever the caller passes. A negative offsetX that pushes the popup right is handled by the same call.

Here are the examples under the new lines. In the tall-popup case the space above is 100, which is not larger than 1720, so the popup goes below. y becomes 100 + 100 - dp2px(1). The upper bound is 1920 - 1800 = 120, so y is clamped to 120 and the whole popup is visible. In the left-anchor case, anchorRight is 136 and x would be 136 - 400 = -264. That clamps to 0, and in show the shift to a negative value clamps to 0 again. The popup starts at the left edge, right above the anchor, instead of at 680. The case already described in the comment keeps its numbers: 120 pixels below, 1700 above, a 300-pixel popup, so it goes up to y = 1400, well within the clamp limit of 1620. I extend that comment to mention the room above.

One behaviour changes at the right edge. In the below case today, the +2dp nudge lets the popup overhang the screen edge by 2dp before show pulls it back 10dp. With clamping, an anchor flush with the right edge gives x = screen width minus popup width from calculateLocation. After show the popup therefore sits a couple of dp further left than before. That is the price of guaranteeing on-screen coordinates, and it only matters at the very edge.

The bookshelf fragment calls show with its add icon as anchor and its own xOffset, then reads the window back with getPopupWindow. Neither signature changes, so the call still compiles and still gets the shown window. The position it gets now follows the icon instead of the screen edge. The icon probably sits near the right side of the toolbar, which would make the shift small, but the xOffset was tuned against the old screen-edge baseline and is worth checking on a device. That shift is exactly what the task asks for.

The comments have to move with the code. The file header says the popup goes above when there is too little room below, and should now also mention the room above, the anchor alignment and the clamping. The comment claiming the x aligns with the screen's right edge becomes false and is replaced. The show comment about the left shift gains a note that the result is kept on screen. I also add a short javadoc to calculateLocation, since it is public and its contract now includes staying in bounds.

A test should pin down five things with a fake screen size and anchor positions. An anchor on the left yields a popup whose right edge matches the anchor's right edge, or x = 0 when that would be negative. A tall popup near the top goes below and is clamped so its bottom meets the screen bottom. The 1920/1700/100/300 case still yields y = 1400. A popup wider than the screen is pinned at x = 0. A large offsetX in show never yields a negative x.

@@ -2,8 +2,10 @@
  * Shows a popup window beside an anchor view through a shared singleton and dims the activity's
  * window while it is open. show wraps the supplied content view in a focusable PopupWindow. It
  * then asks calculateLocation for a position below the anchor, or above it when there is too
- * little room below. Finally it shifts that position left and displays the popup. The last window
- * shown is kept in a field so callers can reach it.
+ * little room below and more room above. The popup's right edge follows the anchor's right edge,
+ * and the position is kept inside the screen. Finally it shifts that position left, keeps it on
+ * screen again and displays the popup. The last window shown is kept in a field so callers can
+ * reach it.
  */
 package app.util;
 
@@ -35,6 +37,12 @@
         return instance;
     }
 
+    /**
+     * Returns the screen position (x, y) for the popup's top-left corner. The popup's right edge is
+     * aligned with the anchor's right edge; it goes below the anchor unless the room below is too
+     * small and the room above is larger. The result is clamped so the measured popup stays on
+     * screen; a popup larger than the screen is pinned to the top or left edge.
+     */
     public int[] calculateLocation(View anchor,View contentView) {
 
         int[] point = new int[2];
@@ -42,6 +50,7 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int height = anchor.getHeight();
+        int anchorWidth = anchor.getWidth();
         int width = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
@@ -53,21 +62,42 @@
 
         //剩余的高度
         int anchorBottomSpace = screenHeight - location[1] - height;
+        int anchorTopSpace = location[1];
         // Example: a screen height of 1920 with an anchor top of 1700 and height 100 leaves 120
-        // pixels below; a 300-pixel popup then goes above, at y = 1400.
-        boolean isToUp = anchorBottomSpace < measuredHeight ? true : false;
+        // pixels below and 1700 above; a 300-pixel popup then goes above, at y = 1400.
+        boolean isToUp = anchorBottomSpace < measuredHeight && anchorTopSpace > anchorBottomSpace;
+
+        // The popup's right edge is aligned with the anchor's right edge.
+        int anchorRight = location[0] + anchorWidth;
 
         if (isToUp){
-            // This x aligns the popup's right edge with the screen's right edge.
-            point[0] =  width - measuredWidth;
+            point[0] =  anchorRight - measuredWidth;
             point[1] =  location[1] - measuredHeight;
         }else {
-            point[0] =  width - measuredWidth + (int)ScreenUtils.dp2px(2);
+            point[0] =  anchorRight - measuredWidth + (int)ScreenUtils.dp2px(2);
             point[1] =  location[1] + height - (int)ScreenUtils.dp2px(1);
         }
 
+        // Keep the whole popup inside the screen.
+        point[0] = clamp(point[0], width - measuredWidth);
+        point[1] = clamp(point[1], screenHeight - measuredHeight);
+
         return point;
 
+    }
+
+    /**
+     * Keeps value within 0..max. When the popup is larger than the screen, max is negative and the
+     * value ends up at 0, so the popup's top or left edge stays visible.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public PopupWindow getPopupWindow(){
@@ -104,8 +134,9 @@
 
         int[] location = calculateLocation(anchor, contentView);
 
-        // Moves the popup a further 10dp plus offsetX pixels to the left.
+        // Moves the popup a further 10dp plus offsetX pixels to the left, then keeps it on screen.
         int newX = location[0] - (int) (ScreenUtils.dp2px(10) + offsetX);
+        newX = clamp(newX, ScreenUtils.getScreenWidth() - contentView.getMeasuredWidth());
 
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, newX, location[1]);
     }
